The pigment test claims an order of config, then tags, then class. It never checks that a config entry beats a tag, because its only override targets the spider, which has no tag. It also never checks that an override changes the colour of real stains. I want tests that pin down both, and that show an entry for one mob leaves other mobs alone.

Today `pigmentComesFromConfigThenTagsThenClass` checks each source of pigment on its own. The slime and enderman resolve with no config entry. The piglin's SCULK comes from the `hematic:blood/sculk` tag in the test data. The only config override, `minecraft:spider=ink`, goes on a mob that has no tag. So the config layer is only seen filling a gap. If `EntityBlood.profile` checked tags before config, every assertion in the file would still pass, yet the test name promises the opposite order. The override is also only checked through `profile`. The later `dominantNear` checks run after the `finally` has restored the config, so they only cover mobs with no override.

The clearest way to test precedence is to put a config entry on the one mob that has a tag. I'll add a new test that spawns a piglin and first confirms it resolves to SCULK. It then sets `minecraft:piglin=ink`, asserts that `profile` gives INK, hurts the piglin by 8, ticks 80 and asserts that the largest nearby film has INK's ordinal. That follows the existing pattern of hurting by 8, ticking 80 and calling `dominantNear`. The config is saved and restored in a `finally` block, as the existing test does, so nothing leaks into later tests on the shared server. I considered reusing the existing test's spider block. But adding a tag-versus-config case there would mix two questions, and the stain check has to run while the override is still in force.

Timing matters. Wounds keep bleeding after the blow, as `woundsKeepBleedingAndPulledArrowsBleedOut` shows. I don't know whether the pigment is fixed at hurt time or looked up again as the wound drains. So the hurt, the ticks and the stain assertion all stay inside the `try`. Otherwise restoring the config part way through could mix SCULK films into the measurement and make the result depend on where the lookup happens. After the `finally`, the piglin must resolve to SCULK again. That shows the tag takes over once the entry is gone, and that restoring the config really undoes it. The piglin has more health than 8 and is only ticked for 80, so it should survive and stay within the 10-block radius that `dominantNear` searches.

The second change sharpens the existing test. Inside its `try`, while `minecraft:spider=ink` is set, I'll also assert that the piglin still resolves to SCULK and the slime to SLIME. An entry for one entity type must not spread to others. A lookup that matched loosely, or that applied the first entry to everything, would fail here.

Here are the examples. With the config set to `minecraft:piglin=ink`, a correct implementation returns INK for the piglin, and its stains after 80 ticks are INK-dominant. An implementation that checks tags first would return SCULK and fail with the message "config before tags". With only the spider entry set, the piglin gives SCULK and the slime gives SLIME, both today and after this change. Those lines only record behaviour that should already hold.

@@ -80,6 +80,9 @@
         HematicConfig.ENTITY_PROFILES.set("minecraft:spider=ink");
         try {
             assertEquals(FluidPalette.INK, EntityBlood.profile(spider));
+            // An entry for the spider must leave every other mob's pigment as it was.
+            assertEquals(FluidPalette.SCULK, EntityBlood.profile(piglin), "the spider entry leaves the piglin's tag alone");
+            assertEquals(FluidPalette.SLIME, EntityBlood.profile(slime));
         } finally {
             HematicConfig.ENTITY_PROFILES.set(before);
         }
@@ -101,6 +104,28 @@
         var films = BloodWorld.get(HOST.server.overworld()).store.films;
         return films.entrySet().stream().filter(e -> e.getKey().pos().distToCenterSqr(at) < 100)
                 .max(java.util.Comparator.comparingDouble(e -> e.getValue().total())).orElseThrow().getValue().dominantPigment();
+    }
+
+    @Test
+    void aConfigEntryOutranksTheTagAndReachesTheStains() {
+        freshWorld();
+        var piglin = spawn(EntityType.PIGLIN, 0.5, 64, 3.5);
+        // Without an entry the piglin's pigment comes from the hematic:blood/sculk tag.
+        assertEquals(FluidPalette.SCULK, EntityBlood.profile(piglin));
+        // An entry naming the piglin must win over that tag, both in the lookup and in the stains
+        // its hit leaves. Ticking stays inside try so the wound bleeds under the override.
+        String before = HematicConfig.ENTITY_PROFILES.get();
+        HematicConfig.ENTITY_PROFILES.set("minecraft:piglin=ink");
+        try {
+            assertEquals(FluidPalette.INK, EntityBlood.profile(piglin), "config before tags");
+            piglin.hurt(playerAttack(), 8);
+            HOST.tick(80);
+            assertEquals(FluidPalette.INK.ordinal(), dominantNear(piglin.position()));
+        } finally {
+            HematicConfig.ENTITY_PROFILES.set(before);
+        }
+        // Once the entry is gone the tag applies again.
+        assertEquals(FluidPalette.SCULK, EntityBlood.profile(piglin));
     }
 
     @Test
